On Android 10 and later, a due reminder often never rings. The receiver opens the reminder call screen directly from the background, and the system silently drops that start unless the app is on screen or holds a special allowance such as drawing over other apps. The user sees and hears nothing.

A due reminder should still reach the user there. Show an incoming-call notification that takes over a locked screen where the system allows it, opens the call screen when tapped, and clears itself after a minute. Where the call screen can open directly today, it should keep doing so.

The receiver's job ends in one call. Once a reminder is due and the phone is free, it builds an intent for `ReminderCallActivity`, puts the id in `_id`, adds `FLAG_ACTIVITY_NEW_TASK` and passes it to `context.startActivity`. The flag satisfies the rule that a start from a non-activity context needs a new task. It does nothing about the later rule, from Android 10 on, that an app in the background may not open activities at all.

An alarm broadcast is exactly the background case. The process may have been woken only to run this receiver, and receiving an alarm is not one of the exemptions. The refusal raises no exception, only a system log line, so a try/catch around the start would have nothing to catch. The receiver has to decide beforehand whether the start can succeed.

For that decision I rely on three conditions. Below Android 10 the restriction does not exist. With permission to draw over other apps, the start is exempt. With the app in the foreground, the start is also allowed, and `ActivityManager.getMyMemoryState` reports that without any permission. A process that is merely running a receiver gets a lower importance than `IMPORTANCE_FOREGROUND`, so the broadcast does not make the app look as if it were on screen. Other exemptions exist, but missing one only means the user gets the notification instead of the screen, which is a safe way to be wrong.

When the start would be refused, the platform's route for calls and alarms is a high-importance notification with a full-screen intent. On a locked or dark phone the system opens the activity itself, and on a phone in use it shows a heads-up notice to tap. I could always post the notification and drop the direct start, but that would downgrade every case that works now. Reusing the missed-call notification that the header describes is no better, since it would tell the user a call was missed when it has not been offered yet.

Take reminder 7 on Android 12, with the app closed and no overlay permission. Under the present lines `startActivity` is called with `_id` 7 and nothing appears. Under the new lines `canStartActivity` returns false, and a notification is posted under id 7 whose intent opens `ReminderCallActivity` with the same `_id`. On Android 9 the API level is 28, below `Build.VERSION_CODES.Q`, so the first condition returns true and the activity starts as it does today.

Two reminders can come due close together. Extras do not count when the system compares pending intents, so a shared request code would let the second reminder overwrite the `_id` of the first. Using the reminder id as the request code keeps them apart. The notification also carries its own tag, so it cannot replace another notification that happens to use the same number, which the missed-call one may well do. The pending intent is immutable, as nothing needs to fill it in later and newer target levels demand an explicit choice.

The notification must not linger. If the full-screen intent opens the call, nothing in the activity knows to cancel the notice, and a stale one would offer a call that is already over. A one-minute timeout handles that from here, and auto-cancel covers the tap. The cost is that an ignored notice disappears without the activity ever having opened, so any follow-up the activity performs does not happen. That is no worse than today's dropped start, and turning it into a missed call would be a separate decision.

Some things outside this class still have to be checked. The full-screen intent needs `USE_FULL_SCREEN_INTENT` in the manifest; without it the system ignores that part, but the notice still appears and still opens the call when tapped. If the user has blocked notifications, nothing shows, which matches the present outcome. The build has to compile against API 29 or later for the `Q` constant. The channel, builder and timeout calls date from API 26, and they are reached only on 29 and up, which is why the helper carries `@TargetApi`.

A test should pin down both sides of the choice. On API 28, and on API 29 with overlay permission, a due reminder starts the activity and posts no incoming-call notice. On API 29 in the background without that permission, it starts nothing and posts one notification with a full-screen intent carrying the right `_id`. Two reminders with different ids should yield two notifications, each opening its own reminder.

@@ -2,7 +2,8 @@
  * Handles a reminder's alarm broadcast. After initializing the SDK if needed, it checks whether
  * the reminder in "_id" is due. If it is, it rings through ReminderCallActivity, or, when the
  * phone is already in a call or ringing, it posts a missed-call notification and reschedules the
- * reminder.
+ * reminder. Where Android would refuse to open that activity from the background, an
+ * incoming-call notification opens it instead.
  */
 package ai.welraro.android.sdk.reminder;
 
@@ -11,15 +12,27 @@
 import ai.welraro.android.sdk.data.local.db.ReminderLocalStore;
 import ai.welraro.android.sdk.internal.WelraroUtils;
 
+import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Date;
 
 public class TransientReminderReceiver extends BroadcastReceiver {
+
+    private static final String CALL_CHANNEL_ID = "reminder_calls";
+    private static final String CALL_NOTIFICATION_TAG = "incoming_reminder_call";
+    private static final long CALL_NOTIFICATION_TIMEOUT_MS = 60 * 1000;
 
     /**
      * Determines if the phone is in a call or ringing.
@@ -40,6 +53,47 @@
         }
 
         return isInCall;
+    }
+
+    /**
+     * Determines if an activity started from this receiver would open. Android 10 and later
+     * silently drop the start unless the app is on screen or may draw over other apps.
+     */
+    private boolean canStartActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return true;
+        }
+
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * Announces the reminder call with a notification that opens the given activity intent.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showIncomingCallNotification(Context context, int reminderId, Intent activityIntent) {
+        // The id as request code keeps the extras of different reminders apart.
+        PendingIntent callIntent = PendingIntent.getActivity(context, reminderId, activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CALL_CHANNEL_ID, "Reminder calls", NotificationManager.IMPORTANCE_HIGH));
+
+        Notification notification = new Notification.Builder(context, CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle("Incoming reminder call")
+                .setContentText("Tap to answer")
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(callIntent)
+                .setFullScreenIntent(callIntent, true)
+                .setTimeoutAfter(CALL_NOTIFICATION_TIMEOUT_MS)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(CALL_NOTIFICATION_TAG, reminderId, notification);
     }
 
     @Override
@@ -69,7 +123,11 @@
                     reminderActivityIntent.putExtra("_id", reminderId);
                     // NEW_TASK is needed because a receiver's context is not an activity.
                     reminderActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(reminderActivityIntent);
+                    if (canStartActivity(context)) {
+                        context.startActivity(reminderActivityIntent);
+                    } else {
+                        showIncomingCallNotification(context, reminderId, reminderActivityIntent);
+                    }
                 }
             }
         }
